The off-hand swing always animates the model's left arm (field_178724_i). For a left-handed player the main hand is the left arm, so an off-hand attack swings the main-hand arm and twists the body the wrong way, while the arm actually holding the off-hand item stays still. The off-hand swing should play on the player's real off-hand arm, mirrored for left-handed players. Right-handed players should look exactly as they do today.

Today the capability lambda hard-wires the sides. Once offHandAttackTime is above zero, it undoes the body twist on field_178724_i and sets field_78115_e.field_78796_g to -bodyYRot. It then takes the twist back off field_178723_h, and finally swings, twists and rolls field_178724_i. That is right only when the off hand is the left arm. Nothing in the lambda looks at the player's main arm. A left-handed player who swings the off hand therefore gets the left arm, which is the one holding the main-hand item, thrown forward, while the right arm is only re-placed and has the body twist taken off it.

The fix is to ask the player which arm is the main one, through func_184591_cq compared against HandSide.LEFT. From that I pick the off-hand arm and the main-hand arm as local ModelRenderer references, plus a sign, side, which is 1 for right-handed and -1 for left-handed players. I could copy the whole block into a second branch for the left-handed case, but that would double roughly twenty lines of fiddly trigonometry and invite drift between the two copies. Mirroring through a sign keeps one code path, and it keeps the right-handed numbers identical, since side is 1 there.

The sign has to go exactly where mirroring across the body's centre flips a value. Under that mirror, yRot and zRot change sign and xRot does not. Working each statement through, several pick up side: the body twist becomes -side·bodyYRot, and the xRot corrections that use field_78115_e.field_78796_g become side times it. The off arm's added yaw becomes -side·bodyYRot·2 and its roll side·sin(tπ)·0.4. Both yRot corrections keep their form, because the arm yaw and the body yaw flip together. The tilt and the swing act on xRot only, so they stay as they are. The four lines that place the arms 5 units out stay tied to the physical arms, because that placement is already symmetric. The header comment says field_178724_i is swung and field_178723_h re-placed, which is no longer true for left-handed players, so it needs rewording. HandSide needs an import.

As an example, take offHandAttackTime 0.0625 with no main-hand swing, so bodyYRot is 0.2. For a right-handed player both now and after the fix, the body gets yRot -0.2, and field_178724_i gets yRot -0.4 and roll sin(0.0625π)·0.4 ≈ 0.078. For a left-handed player the present code gives the same numbers to the left arm. With the fix, the body gets +0.2, and field_178723_h gets yRot +0.4 and roll ≈ -0.078, which mirrors the right-handed pose. If field_217112_c is above zero, the body twist stays 0 either way.

A test should weave the model, give a left-handed player a positive off-hand attack value, and check that field_178723_h moves and field_178724_i does not swing. It should also check that a right-handed player's pose matches today's values exactly. Whether func_184591_cq resolves in the test environment still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Layers an off-hand swing onto the biped attack pose. For players who can dual wield, a positive
- * off-hand attack value from the dual-wielding capability swings field_178724_i, twists
- * field_78115_e and re-places field_178723_h. The value is read from the capability on each call,
- * so the model keeps no state of its own.
+ * off-hand attack value from the dual-wielding capability swings the off-hand arm (field_178724_i,
+ * or field_178723_h for left-handed players), twists field_78115_e and re-places both arms. The
+ * value is read from the capability on each call, so the model keeps no state of its own.
  */
 package com.github.gardelio.lyonheart.mixin;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.math.MathHelper;
 
 import org.spongepowered.asm.mixin.Final;
@@ -45,22 +46,28 @@
                     // Zero or less means there is no off-hand swing, so the return leaves the
                     // stock pose as it is.
                     if (offHandAttackTime <= 0F) return;
+                    // The off hand is the left arm for right-handed players and the right arm for
+                    // left-handed ones; side mirrors every sideways rotation to match.
+                    boolean leftHanded = player.func_184591_cq() == HandSide.LEFT;
+                    ModelRenderer offArm = leftHanded ? field_178723_h : field_178724_i;
+                    ModelRenderer mainArm = leftHanded ? field_178724_i : field_178723_h;
+                    float side = leftHanded ? -1F : 1F;
                     // These two lines subtract the old field_78115_e.field_78796_g, so they must
                     // run before that value is overwritten below.
-                    field_178724_i.field_78796_g -= 2F * field_78115_e.field_78796_g;
-                    field_178724_i.field_78795_f -= field_78115_e.field_78796_g;
+                    offArm.field_78796_g -= 2F * field_78115_e.field_78796_g;
+                    offArm.field_78795_f -= side * field_78115_e.field_78796_g;
                     // For example, 0.0625 has a square root of 0.25, giving sin(π/2)·0.2 = 0.2,
                     // while 0.25 gives sin(π)·0.2 = 0.
                     float bodyYRot = MathHelper.func_76126_a(MathHelper.func_76129_c(offHandAttackTime) * ((float) Math.PI * 2F)) * 0.2F;
-                    field_78115_e.field_78796_g = field_217112_c <= 0 ? -bodyYRot : 0F;
+                    field_78115_e.field_78796_g = field_217112_c <= 0 ? -side * bodyYRot : 0F;
                     // Both parts are placed 5 units out along the new rotation. At rotation 0,
                     // field_178723_h gets x -5, field_178724_i gets x 5, and both get z 0.
                     field_178723_h.field_78798_e = MathHelper.func_76126_a(field_78115_e.field_78796_g) * 5F;
                     field_178723_h.field_78800_c = -MathHelper.func_76134_b(field_78115_e.field_78796_g) * 5F;
                     field_178724_i.field_78798_e = -MathHelper.func_76126_a(field_78115_e.field_78796_g) * 5F;
                     field_178724_i.field_78800_c = MathHelper.func_76134_b(field_78115_e.field_78796_g) * 5F;
-                    field_178723_h.field_78796_g -= field_78115_e.field_78796_g;
-                    field_178723_h.field_78795_f -= field_78115_e.field_78796_g;
+                    mainArm.field_78796_g -= field_78115_e.field_78796_g;
+                    mainArm.field_78795_f -= side * field_78115_e.field_78796_g;
                     // Squaring twice eases t to 1 - (1 - t)^4. At t = 0.5 this gives 0.9375 and
                     // swing ≈ 0.2, while at t = 0.25 it gives about 0.68 and swing ≈ 0.84.
                     float progress = 1 - offHandAttackTime;
@@ -71,9 +78,9 @@
                     // The tilt grows as field_78116_c.field_78795_f drops below 0.7, and it is
                     // weighted by sin(tπ), which peaks at t = 0.5.
                     float tilt = MathHelper.func_76126_a(offHandAttackTime * (float) Math.PI) * -(field_78116_c.field_78795_f - 0.7F) * 0.75F;
-                    field_178724_i.field_78795_f = (float) (field_178724_i.field_78795_f - (swing * 1.2D + tilt));
-                    field_178724_i.field_78796_g += -bodyYRot * 2.0F;
-                    field_178724_i.field_78808_h += MathHelper.func_76126_a(offHandAttackTime * (float) Math.PI) * 0.4F;
+                    offArm.field_78795_f = (float) (offArm.field_78795_f - (swing * 1.2D + tilt));
+                    offArm.field_78796_g += -side * bodyYRot * 2.0F;
+                    offArm.field_78808_h += side * MathHelper.func_76126_a(offHandAttackTime * (float) Math.PI) * 0.4F;
                 });
             }
         }
